When the server answers the on-car report with a JSON null for msg, for example {"status":"FAIL","msg":null}, the listener receives the literal text "null" as the message. Callers then probably show "null" to the rider. An explicit null should be treated the same as a missing field, so the message is empty. Real message text must be passed through as it is today.

Today the reply is parsed with jo.optString("status") and jo.optString("msg"), and both results go straight into the Response constructor. The comment above that line assumes that optString returns "" for anything absent. That holds for a key that is not in the reply at all. It does not hold for a key that is present with a JSON null value. On Android's org.json, optString turns JSONObject.NULL into its string form, which is "null", and does not fall back to the empty default. So {"status":"FAIL","msg":null} currently gives a Response with status false and msg "null". Every caller registers an OnTaskCompleted<OnCarToDriver.Response> and receives that text through getMsg(). It is probably shown to the rider as an error message.

One option is to special-case only "msg". Another is to compare the result of optString against the word "null". I don't want the string comparison, because a server could legitimately send the text "null" as a message, and only a real JSON null should be dropped. JSONObject.isNull(key) answers exactly the question I need: it is true both for a missing key and for JSONObject.NULL. A small private static reader in the outer class can return "" in those cases and otherwise fall back to optString(key, ""). I use it for status as well as msg, so both fields follow one rule. For status the visible result does not change: "null" already failed the equals("OK") test, and "" fails it too.

Examples. With {"status":"OK","msg":null}, the current code gives status true and msg "null". The new code gives status true and msg "". With {"status":null,"msg":"Order not found"}, the current code gives status false and msg "Order not found", and the new code gives the same. A numeric msg such as 12 still comes back as "12", because the non-null branch keeps using optString. A reply without the two keys still gives status false and msg "", as before.

Nothing else has to move. The Response constructor and its "OK" rule stay as they are. Failures still return null through the existing catch, and onPostExecute still hands the result to the listener unchanged. The comment above the return line now describes only missing fields, so I rewrite it to cover explicit nulls. The helper has to be static and live in the outer class, not inside Response, because a non-static inner class cannot declare static methods on older Java levels.

A test should feed a reply with "msg":null and check that getMsg() returns "" and that isStatus() still follows the status field. It should also feed "msg":"null" as a real string and check that the text survives. Finally, a reply with both keys missing should still give status false and msg "".

@@ -56,8 +56,9 @@
 			conn.post(formDatas);
 
 			JSONObject jo = new JSONObject(conn.getResponseData());
-			// Missing fields come back as "" from optString, which makes status false.
-			return new Response(jo.optString("status"), jo.optString("msg"));
+			// Missing fields and explicit JSON nulls both come back as "", which makes status false
+			// and keeps the word "null" out of msg.
+			return new Response(optText(jo, "status"), optText(jo, "msg"));
 		} catch (Exception e) {
 		}
 		return null;
@@ -72,6 +73,17 @@
 		} catch (Exception e) {
 			CrashUtil.logException(e);
 		}
+	}
+
+	/*
+	 * Reads a text field of the reply. A missing key and an explicit JSON null both give "", because
+	 * optString would turn a null value into the text "null". Other values keep their text form.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
 	}
 
 	public class Request {
